The code in ServiceView that turns price variants into radio buttons and picks the selected one is harder to follow than the job requires. The prices setter does the conversion, the button setup and the initial selection in one nested chain, where the name value means two different things. The two small methods that pass an existing choice on to selectValue are also more roundabout than they need to be. Please simplify this path so that each step reads on its own and is safe to change. Behaviour must stay exactly the same, including the order of steps and which variant ends up selected.

The prices setter does three jobs in one expression. It maps each CheckableData to a RadioValue, rebuilds the buttons in radioGroup.radioGroup, and passes the last selected RadioValue to setChecked. All of this hangs on a map followed by a let, so the converted list is only known as it. Inside the forEach, the lambda parameter is called value, which shadows the setter's own value. One name therefore means the list of CheckableData in one line and a single RadioValue a few lines later.

That shadowing is the part I most want to remove. Someone adding a line inside the loop can easily reach for value expecting the incoming list and get one converted item instead. The ti lambdas at the end seem to exist only because it is already taken by the outer let. Once the converted list has a name of its own, both workarounds become unnecessary.

I will store the mapped list in a local called radioValues and move the two construction steps into private functions, createRadioValue and createRadioButton. The setter then reads as convert, clear, add, select. I considered keeping everything inline and only renaming the lambda parameters, but the listener setup and the long RadioValue constructor call would still hide that sequence. The repeated variantId in the first and third constructor arguments looks like a mistake at first sight, so its comment moves along with the call. I keep the arguments positional and in the same order.

The order of work matters more than the shape. Today the whole list is converted before removeAllViews runs, so I keep the map as a separate step ahead of the clearing. Merging conversion and button creation into one loop would be shorter, but a failure while converting would then leave the group already cleared or half filled. Each button also still receives its RadioValue before its onCheckedListener is assigned, and it gets both before addView. If setRadioValue can itself trigger a check, which I would have to look up, swapping those two calls could change what happens.

Take two variants, where "a" has isSelected false and "b" has isSelected true. The present lines clear the container, add a button for "a" and then one for "b", and call setChecked with the RadioValue of "b". The new lines make the same calls in the same order with the same arguments. If both variants are selected, findLast picks "b" in either form. An empty list clears the container, adds nothing, and never reaches setChecked.

In execute, the present code reads it.radioValue!! twice, once for selectValue and once for setChecked. I will return early when getChecked gives null, read the value once into checkedValue, and pass that to both calls. With nothing checked, the method still does nothing. With a checked button that has no radioValue, the !! still throws before selectValue is called. I deliberately do not soften that into a silent return, because that would be a behaviour change rather than a simplification. The one theoretical difference is a button whose radioValue is replaced while selectValue is running. That seems unlikely, and repeating the same choice is what the comment above execute describes anyway.

onButtonChecked uses a safe cast followed by let to say what a plain type check says directly. With radioValue is RadioValue, the smart cast lets me pass the parameter straight to selectValue. A null payload or a string such as "b" fails the check and is ignored, just as the safe cast yields null for both today. A RadioValue is forwarded as the same object.

The public surface does not move. prices keeps its type and default, and both new functions are private. ServiceViewParser still constructs the view with a context, null and 0, and ServiceViewCallbacks still calls selectValue with a RadioValue. A test should assign prices twice and check that only the second set of buttons remains, in list order, and that the last of several selected variants is the checked one. It should also pin down that execute does nothing when no button is checked.

@@ -97,22 +97,12 @@
     var prices: List<CheckableData> = listOf()
         set(value) {
             field = value
-            value.map {
-                // variantId fills both the first and the third constructor argument of RadioValue.
-                RadioValue(it.variantId, it.label, it.variantId, it.serviceId, it.hint, it.isSelected, it.extra, it.badgeText)
-            }.let {
-                // Each assignment clears the container and then adds a new button per variant.
-                radioGroup.radioGroup.removeAllViews()
-                it.forEach { value ->
-                    val radio = OrangeRadioButton(radioGroup.context)
-                    radio.setRadioValue(value)
-                    // a check settles the group and hands the value to its click listener
-                    radio.onCheckedListener = SwitchLambda3(radioGroup, 0)
-                    radioGroup.radioGroup.addView(radio)
-                }
-                // the last variant marked as checked becomes the selected one
-                it.findLast { ti -> ti.isSelected }?.let { ti -> radioGroup.setChecked(ti) }
-            }
+            val radioValues = value.map { createRadioValue(it) }
+            // Each assignment clears the container and then adds a new button per variant.
+            radioGroup.radioGroup.removeAllViews()
+            radioValues.forEach { radioGroup.radioGroup.addView(createRadioButton(it)) }
+            // the last variant marked as checked becomes the selected one
+            radioValues.findLast { it.isSelected }?.let { radioGroup.setChecked(it) }
         }
 
     /**
@@ -162,6 +152,19 @@
         )
     }
 
+    private fun createRadioValue(data: CheckableData): RadioValue {
+        // variantId fills both the first and the third constructor argument of RadioValue.
+        return RadioValue(data.variantId, data.label, data.variantId, data.serviceId, data.hint, data.isSelected, data.extra, data.badgeText)
+    }
+
+    private fun createRadioButton(radioValue: RadioValue): OrangeRadioButton {
+        val radio = OrangeRadioButton(radioGroup.context)
+        radio.setRadioValue(radioValue)
+        // a check settles the group and hands the value to its click listener
+        radio.onCheckedListener = SwitchLambda3(radioGroup, 0)
+        return radio
+    }
+
     private fun setDiscountBadge(discount: String?) {
         if (!discount.isNullOrEmpty()) {
             discountBadge.show()
@@ -176,10 +179,10 @@
      * again and re-checked in the group, so a tap on the card repeats the last choice.
      */
     override fun execute() {
-        radioGroup.getChecked()?.let {
-            selectValue(it.radioValue!!)
-            radioGroup.setChecked(it.radioValue!!)
-        }
+        val checkedButton = radioGroup.getChecked() ?: return
+        val checkedValue = checkedButton.radioValue!!
+        selectValue(checkedValue)
+        radioGroup.setChecked(checkedValue)
     }
 
     fun selectValue(value: RadioValue) {
@@ -196,8 +199,8 @@
      * Payloads that are null or are not a RadioValue are ignored.
      */
     private fun onButtonChecked(radioValue: Any?) {
-        (radioValue as? RadioValue)?.let {
-            selectValue(it)
+        if (radioValue is RadioValue) {
+            selectValue(radioValue)
         }
     }
 
